Screens that offer rewarded ads have no way to learn what happened after they ask the ad manager to show one. When the user earns the reward, the coins are stored and a toast appears, but the calling screen cannot refresh the balance it displays without re-reading storage on its own. When no ad is ready, the user is told to try again, but the screen cannot react, for example by re-enabling a button. Callers should be able to optionally receive the outcome, with the amount added and the new balance. Existing calls must keep working unchanged.

Today `showRewardedAd` takes only the activity and reports nothing back. With an ad ready, it attaches a `FullScreenContentCallback` and calls `show`. Inside `onUserEarnedReward` it reads the "reward" key from `IntStore` with a default of 0, writes back that value plus 10, and shows the "Congratulations!!" toast. With no ad ready, the else branch calls `loadRewardedAd(activity)` and shows the "Ad Not Available Right now" toast. Both outcomes end in a toast aimed at the user. Nothing reaches the code that made the call, so a coin-reward screen that shows a balance has to guess when to re-read storage.

The need comes from how the method is shaped, not from a bug: it returns void and the interesting events happen later on callbacks. `CoinRewardActivity` calls `RewardedAdManager.instance.showRewardedAd(CoinRewardActivity.this)` and checks `RewardedAdManager.rewardedAd` itself. So it already has to peek at the shared static field to decide what to do, and it still cannot see when the reward lands.

I want an optional listener with two callbacks. `onCoinsAdded(added, balance)` fires right after the new balance is stored. `onAdUnavailable()` fires from the not-ready branch after the load is started and the toast is shown. I declare the interface inside `RewardedAdManager` so it lives next to the only method that uses it. I keep the one-argument `showRewardedAd(activity)` and make it delegate to a new two-argument overload with a null listener. That keeps the existing calls from the activity and the test compiling and behaving exactly as now. A null listener simply means no callbacks.

I do not want to make the static `rewardedAd` field more central, or to add a second static slot for "the current listener". A static listener would outlive the activity that set it and leak it. It would also be shared across callers the same way the ad is. Passing the listener per call and capturing it as a final parameter in the anonymous `OnUserEarnedRewardListener` ties its lifetime to that one show. I also do not route the callback through `onAdDismissedFullScreenContent`. That callback fires whether or not the reward was earned, and it already reloads. The reward callback is the only place where the balance is known.

In the reward handler I compute the new balance once into a local, `balance = coins + 10`, and store that value. The stored number and the one passed to the listener are therefore the same. The toast keeps its exact text and comes first, and the listener is called after it. For example, with a stored balance of 30, storage ends at 40 as before, and the listener now also receives 10 and 40. With the key missing, storage ends at 10 and the listener receives 10 and 10. In the not-ready case, the load and the "Ad Not Available" toast happen exactly as now, and then `onAdUnavailable` runs. The toast always shows, so a caller that also shows its own message will double up. I think that is acceptable for an option, and callers can choose to only update state.

Some cases are deliberately left silent. If the ad is shown but the user closes it before earning the reward, or `onAdFailedToShowFullScreenContent` fires, the listener hears nothing. I keep it to these two outcomes so the interface stays small. A screen that only refreshes on coins added loses nothing, because in those cases the balance did not change. `onCoinsAdded` runs on the thread the ads SDK uses for its callbacks, which is normally the main thread, and `onAdUnavailable` runs synchronously on the thread that called `showRewardedAd`, so updating views from them should be safe.

No other part of the manager needs to change. The three loaders and the static field keep their behavior, and the one-argument method has the same visible effects. The file's header comment still describes `showRewardedAd` correctly, because it still adds 10 coins and still asks the user to try later.

A test should pin the following. The one-argument call with a ready ad still moves a stored 30 to 40. The two-argument call delivers 10 and 40 to a recording listener. With `rewardedAd` set to null, the two-argument call invokes `onAdUnavailable` exactly once and still starts a load. Passing null as the listener behaves the same as the old overload.

@@ -41,6 +41,18 @@
      * it and the quiet one drops it.
      */
     PrefsStore prefs;
+
+    /**
+     * Optional receiver for the outcome of a showRewardedAd call, so a screen can refresh the
+     * coin count it displays or re-enable its button without re-reading IntStore itself.
+     */
+    public interface RewardListener {
+        /** Called after the reward is stored; balance is the stored value including added. */
+        void onCoinsAdded(int added, int balance);
+
+        /** Called when no ad was ready; a load has already been started and the toast shown. */
+        void onAdUnavailable();
+    }
 
 
     public final void loadRewardedAd(final Context context) {
@@ -153,6 +165,14 @@
     }
 
     public final void showRewardedAd(final AppCompatActivity activity) {
+        showRewardedAd(activity, null);
+    }
+
+    /**
+     * Same as showRewardedAd(activity), and also reports the outcome to listener, which may be
+     * null. Nothing is reported when the ad is closed before the reward or fails to show.
+     */
+    public final void showRewardedAd(final AppCompatActivity activity, final RewardListener listener) {
 
 
         // The callback is attached before show() so that dismissal and show failure can update the
@@ -203,8 +223,13 @@
                         // Read-modify-write on the stored balance: a stored 30 becomes 40, and a
                         // missing key counts as 0, so the first reward stores 10.
                         int coins=new IntStore(activity).getInt("reward",0);
-                        new IntStore(activity).putInt("reward",coins+10);
+                        int balance=coins+10;
+                        new IntStore(activity).putInt("reward",balance);
                         Toast.makeText(activity, "Congratulations!!\n10 Coins Added Successfully", Toast.LENGTH_LONG).show();
+                        // Tell the caller after the balance is stored, so a re-read agrees.
+                        if (listener != null) {
+                            listener.onCoinsAdded(10, balance);
+                        }
 
                     }
                 });
@@ -216,6 +241,9 @@
             // The toast is shown while the load just started is still pending, so the user has to
             // try again after it completes.
             Toast.makeText(activity, "Ad Not Available Right now.\nKindly Try Again!!",Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onAdUnavailable();
+            }
         }
 
 
